The network statistics only turn away samples with a negative bandwidth or latency. A NaN or infinite value is accepted, and a single one can make the bandwidth and latency averages and deviations meaningless, which are inputs for quality decisions. Such samples should be ignored in the same way as negative ones, with the whole pair dropped. Ordinary samples, including zero, must still count as they do today.

The guard in addSample asks one question of each field: is it below zero. That catches negative numbers, but it does not catch values that are not real measurements. NaN compares false with everything, so NaN < 0 is false and the guard lets it through. Positive infinity is not below zero either. Both then go on to the aggregators as if they were samples. Only negative infinity is stopped today, because it happens to be negative.

The damage outlasts the bad sample. Any average or deviation over a window containing NaN is itself NaN, and an infinite value makes the average infinite. If the aggregator keeps a running sum, which is probable for a rolling one but still has to be checked, it is worse: subtracting an evicted NaN or infinity leaves NaN behind, so the figure never recovers. MidstreamSwitchingController casts its two values to float when it calls addSample. A cast keeps NaN as NaN and turns a double beyond the float range into infinity, so nothing in that call filters them. Whether its inputs can ever reach such a state is a separate question; the store should not depend on it.

I want the check at the entrance, not in getters such as latencyMsStd. Replacing a NaN result on the way out would hide the symptom while the window stays spoiled, and it would force me to invent a fallback number. Substituting zero for a bad field is no better, since it would pull the average down with a measurement nobody took. The existing policy already fits: an unusable value in either field drops the pair, so all the aggregators keep receiving the same samples. I only widen what counts as unusable. Both fields need the same rule, so it goes in one small private function requiring the value to be finite and at least zero.

Take bandwidth NaN with latency 120. Today both comparisons are false, the early return is skipped, and NaN is added; a bandwidth window holding 4000 and 6000 goes from an average of 5000 to NaN. With the new condition the pair is dropped and the average stays 5000. Take bandwidth 4000 with infinite latency: today it is accepted, afterwards neither value is recorded. A pair of -1 and 120 is dropped both before and after.

Zero needs care, because it is accepted now and must remain so. The new test uses >= 0, which also holds for negative zero, just as negative zero passes the present check. The function still returns quietly instead of throwing, so the caller needs no change. A test should add a few good pairs, then pairs with NaN and with infinity in each position, and confirm that all four statistics are unchanged. It should also confirm that a pair of zeros still moves the averages.

@@ -38,16 +38,17 @@
     private val latencyStdAggregator = FloatRollingStatisticsAggregator(latencyStdDevFragmentWindow)
 
     /**
-     * Add a (bandwidth, latency) sample to all the aggregators
+     * Add a (bandwidth, latency) sample to all the aggregators. The sample is ignored if either
+     * value is negative, NaN or infinite.
      *
      * @param bandwidthKbps The downloader bandwidth estimate in kbps
      * @param latencyInMillis The downloader latency in milliseconds
      */
     fun addSample(bandwidthKbps: Float, latencyInMillis: Float) = synchronized(mutex) {
-        // A negative value in either field drops the whole pair, so all four aggregators always
+        // An unusable value in either field drops the whole pair, so all four aggregators always
         // receive the same samples.
-        if (bandwidthKbps < 0 || latencyInMillis < 0) {
-            // don't update stats with negative values
+        if (!isUsableValue(bandwidthKbps) || !isUsableValue(latencyInMillis)) {
+            // don't update stats with negative or non-finite values
             return@synchronized
         }
         // Each metric feeds two aggregators so its average and standard deviation can use
@@ -91,4 +92,13 @@
         get() = synchronized(mutex) {
             latencyStdAggregator.getStandardDeviation()
         }
+
+    /**
+     * returns true if the value is a real measurement that may enter the rolling statistics
+     *
+     * A check for negative values alone is not enough: NaN compares false with every number and
+     * positive infinity is not negative, yet either one spoils the average and the std. dev. of
+     * every window that contains it. Zero is a valid measurement.
+     */
+    private fun isUsableValue(value: Float): Boolean = value.isFinite() && value >= 0
 }
